Share use counts are kept per exact spelling of host and share, although Windows ignores letter case in those names. A share opened as FILES1/Data and as files1/data is counted twice, so the first release can cut off the other user. One opened in one spelling and released in another is never disconnected, yet the release reports success. Spellings that differ only in case should count as one share: later connects just join it and return 0, and the last release disconnects it under the names it was first connected with.

The bookkeeping here rests on one map whose key is a pair built directly from the host and resource strings the caller passes. String comparison is case-sensitive, so the map's idea of "the same share" is narrower than the platform's. Windows treats host and share names without regard to case, and the class exists to decide when a share is really no longer needed. If it gets identity wrong, it gets that decision wrong too.

There are two distinct ways this goes wrong. Take a connect for FILES1 and Data followed by a connect for files1 and data. Today the second lookup finds nothing, so the native connect runs again, and on success the map holds two entries with a count of 1 each. A disconnect for files1 and data then finds its own entry at 1 and calls the native disconnect, while the first user is still counted under the other spelling. Since both names mean one share to Windows, that probably pulls the connection away from under the first user.

The second way is quieter. Connect as FILES1 and Data, then disconnect as files1 and data. The lookup returns null, the method takes the "nobody is connected" branch and returns true without any native call. The caller believes the share is released, but the entry under the first spelling stays at 1. Any later connect with that first spelling raises it to 2 instead of connecting afresh, and one matching disconnect only takes it back to 1, so the share is never let go.

The cure belongs in the key, not in the callers. WindowsHelper hands its host and share to both methods, and I could ask it to settle on one spelling, but then every present and future caller would have to remember the rule. The class that owns the counts is the one place where the rule can be kept for all of them. So both methods will build their key through one shared helper that folds the case of each name, and neither will construct the pair on its own any more.

I fold to lower case and not to upper case. In Java, upper-casing turns the German sharp s into two letters, so a share named Straße and one named STRASSE would end up as the same key although they are different names. Lower-casing leaves the sharp s alone. I also pass a fixed locale: under a Turkish default locale, lower-casing a capital I gives a dotless i, and FILES1 would then not match files1, which is precisely the match I am after.

Folding only the key raises a further question: which spelling should reach the native code? The native connect should keep receiving exactly what the caller passes, as it does now. The last user to leave, however, may spell the names differently from the first user to arrive. I don't know whether the native disconnect compares names leniently, and I would rather not depend on it. The safest argument is the spelling that was used for the successful connect, so that has to be remembered along with the count.

That is why a bare Integer as the map value is no longer enough. I will store a small private object holding the host and resource as first connected plus the number of users. A second map for the spellings would also do, but the two would have to be filled and cleared in step. With one object the removal that already follows the native disconnect drops everything together. It also lets the count go up and down in place without putting a new value into the map each time; both methods are synchronized on the class, so changing a field there is as safe as replacing the value.

Run the first example again under the new code. The connect for FILES1 and Data stores an entry keyed files1 and data with one user. The connect for files1 and data finds it, raises the users to 2 and returns 0 without a native call. The first disconnect, in either spelling, lowers the users to 1 and leaves the share connected. The second one calls the native disconnect with FILES1 and Data and removes the entry. In the mismatched example the single disconnect now finds the entry at 1 and really disconnects.

One consequence deserves to be stated openly: a connect that differs from an earlier one only in case no longer reaches the native code, so its user and password are not used. That is already the rule for a repeated connect with identical spelling, so the case variant simply joins it. Callers that spell the names consistently get the same return values and the same native calls as before.

Some behaviour I deliberately leave alone. A failed native connect still stores nothing, so the next attempt, in any spelling, goes to the native code again. A failed native disconnect still loses the entry, as the comment there says. A null name can be part of the key today, and folding must not turn that into an exception of its own, so the helper passes null through. I do not touch other variations either, such as a short host name against a full one or an address; deciding that those are equal would need a name lookup, not a comparison.

A test needs a stand-in for the native library, since the class loads it on initialization. With one that records its calls, I would pin down that two connects in different case give one native connect, that the first disconnect makes no native call, and that the second makes exactly one with the names of the first connect. I would add the mismatched connect and disconnect pair, a check that two really different shares on one host keep separate counts, and a run of the mixed-case pair under a Turkish default locale.

@@ -3,15 +3,32 @@
 import com.lanvilin.commons.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Share connections are reference-counted per exact (host, resource) pair. Both public methods are
- * static synchronized, so the map is guarded by the class lock.
+ * Share connections are reference-counted per (host, resource) pair. Windows ignores the letter case
+ * of host and share names, so names that differ only in case count as the same share. Both public
+ * methods are static synchronized, so the map is guarded by the class lock.
  */
 public class SystemUtils {
-	// number of active connections per (host, share)
-	private static Map<Pair<String, String>, Integer> connectedShares = new HashMap<Pair<String, String>, Integer>();
+	// the shares in use per (host, share), the keys are built by shareKey()
+	private static Map<Pair<String, String>, ConnectedShare> connectedShares = new HashMap<Pair<String, String>, ConnectedShare>();
+	
+	/**
+	 * A share in use: the names it was first connected with and the number of its active users
+	 */
+	private static class ConnectedShare {
+		final String host;
+		final String resource;
+		int users;
+		
+		ConnectedShare(String host, String resource) {
+			this.host = host;
+			this.resource = resource;
+			this.users = 1;
+		}
+	}
 	
 	/**
 	 * These natives come from the "rgmediator" library loaded below. A return code of 0 is treated
@@ -21,16 +38,36 @@
 	public static native int nShareDisconnect(String host, String resource);
 	
 	/**
+	 * Builds the key of a share, which is the same for all spellings that differ only in letter case
+	 */
+	private static Pair<String, String> shareKey(String host, String resource) {
+		return new Pair<String, String>(foldCase(host), foldCase(resource));
+	}
+	
+	/**
+	 * Folds to lower case, because upper case would merge different names ("ss" and the sharp s).
+	 * The locale is fixed so that the default one (e.g. Turkish) has no influence.
+	 */
+	private static String foldCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Connects to the share, or only increments its use count if it is already connected
+	 * (possibly under names in another letter case)
 	 */
 	public synchronized static int shareConnect(String host, String resource, String user, String pass) {
-		Pair<String, String> shareDetails = new Pair<String, String>(host, resource);
+		Pair<String, String> shareDetails = shareKey(host, resource);
 		
-		// try to get the connected number
-		Integer connectedNumber = connectedShares.get(shareDetails);
+		// try to get the connected share
+		ConnectedShare connectedShare = connectedShares.get(shareDetails);
 		
 		// nobody is connected
-		if (connectedNumber == null) { 
+		if (connectedShare == null) { 
 			int rc = 0;
 			rc = nShareConnect(host, resource, user, pass);
         
@@ -38,14 +75,14 @@
 			// native connect again.
 			if (rc == 0) { 
             	// First connection to the share - mark it by 1
-				connectedShares.put(shareDetails, 1);
+				connectedShares.put(shareDetails, new ConnectedShare(host, resource));
 			}
 			
 			return rc;
 		}
 		
 		// somebody is already connected to the same resource
-		connectedShares.put(shareDetails, connectedNumber + 1);
+		connectedShare.users++;
 		
 		// Later callers get 0 without a native call. Their user and pass are not used.
 		return 0;
@@ -55,23 +92,24 @@
 	 * Decrements the share's use count and disconnects when the last user is done
 	 */
 	public synchronized static boolean shareDisconnect(String host, String resource) {
-		Pair<String, String> shareDetails = new Pair<String, String>(host, resource);
+		Pair<String, String> shareDetails = shareKey(host, resource);
 		
-		// try to get the connected number
-		Integer connectedNumber = connectedShares.get(shareDetails); 
+		// try to get the connected share
+		ConnectedShare connectedShare = connectedShares.get(shareDetails);
 		
 		// nobody is connected - return true
-		if (connectedNumber == null) {
+		if (connectedShare == null) {
 			// Disconnecting a share with no count returns true and makes no native call.
 			return true;
 		}
 		
 		// only one user is using the same share - we can stop using it once the use finishes
-		if (connectedNumber == 1) {
+		if (connectedShare.users == 1) {
 			int rc = 0;
 			// The entry is removed even if the native disconnect fails. The count is then gone and
 			// false is returned.
-			rc = nShareDisconnect(host, resource);
+			// Use the names of the first connect, the last user may spell them differently.
+			rc = nShareDisconnect(connectedShare.host, connectedShare.resource);
         
 			// no longer used
 			connectedShares.remove(shareDetails);
@@ -84,7 +122,7 @@
 		}
 		
 		// Another user is using the same share - dont disconnect and denote that you've disconnected by reducing the mark
-		connectedShares.put(shareDetails, connectedNumber - 1);
+		connectedShare.users--;
 		
 		return true;
 	}
